The hint screen lays out its rows in raw pixels: every row is 80 px high, the first label is 300 px wide and the gap between the labels is 20 px. On dense screens that makes the rows cramped and squeezes the left labels. On low-density screens the same rows become oversized. The rows should keep their proportions on any screen. Screens that show longer left-hand labels should also be able to ask for a wider first column, through an optional int extra named "labelWidth" in dp. Launches that do not pass it should get the standard width.

Today `onCreate` builds one horizontal `LinearLayout` per `HintVo` and puts two `TextView`s in each. The row's layout params use a literal height of 80. The first label's params use a literal width of 300. The second label gets `setMargins(20, 0, 0, 0)`. The comments say plainly that these are raw pixels. The text size is 18 in sp, so the text scales with the screen while the boxes around it do not. On a screen of density 3.0 the text is about 54 px tall, but the row stays 80 px high and the label column stays 300 px wide. Long labels wrap or get clipped, and the rows look pinched.

The pixel values were probably tuned on a screen of about twice the baseline density. The natural fix is to express the sizes in dp and convert them once at runtime. Defaults of 40 dp for the row height, 150 dp for the label width and 10 dp for the gap give exactly 80, 300 and 20 px at density 2.0. Screens like the one the layout was designed on therefore look unchanged, and every other density scales proportionally.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the standard Android route and it already respects the metrics the framework reports. It returns a float, so I round it with `Math.round` to get whole pixels for the layout params. I put this in one small private helper. The alternative is multiplying by `getDisplayMetrics().density` three times inline, but a named conversion reads better. The conversions run once, before the loop, rather than once per row, since they do not depend on the hint entry.

I considered moving these sizes into dimension resources looked up through `ResUtil`, the way the layout, ids and colours are. But that needs new resource entries in every consuming project, and `ResUtil` is only used here for lookups by name. Keeping the defaults as constants in the activity is self-contained. The constants carry the dp unit in their names so nobody mistakes them for pixels again.

The second part of the need is the column width. `LoadActivity` and `LoadNormalCardActivity` both launch this activity with an intent that carries the "list" extra. Their labels may well differ in length, and a single fixed width cannot fit both. I read an optional int extra "labelWidth" with `getIntExtra`, defaulting to the 150 dp constant. The extra name is exposed as a public constant so callers can use it instead of retyping the string. A caller that passes zero or a negative number would otherwise collapse or break the column, so any value of zero or below falls back to the default. Existing callers pass no such extra and get the default width.

Examples at density 3.0. Today a row is 80 px high with a 300 px label and a 20 px gap. Afterwards the same launch gives 120 px, 450 px and 30 px. If a caller puts "labelWidth" = 200, the label becomes 600 px and the other two sizes are unchanged. At density 2.0 with no extra, the result is 80, 300 and 20 px, identical to now. At density 1.0 it becomes 40, 150 and 10 px.

The row, label and margin comments must change. The one above the row params and the one above `tp1` both name the pixel figures, which will no longer be true. `textView2` keeps `MATCH_PARENT` for its width and height, so it still takes the rest of the row after the gap. Text size, colour and gravity are untouched. The `onClick` handling and the crash on a missing "list" extra are outside this need and stay as they are.

A test should launch the activity with a small list under a fixed display density, such as 3.0. It should assert that the first row's layout params have a height of 120 and that the first label has a width of 450 and the second a left margin of 30. It should repeat with "labelWidth" set to 200 and expect a label width of 600. A run with "labelWidth" set to 0 should show the default width again. A run at density 2.0 should pin the unchanged 80, 300 and 20 px layout.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +21,28 @@
 	
 	private LinearLayout linearLayoutHit;
 	
+	/** Row height, first-column width and gap between the two labels, all in dp. */
+	private static final int ROW_HEIGHT_DP=40;
+	private static final int LABEL_WIDTH_DP=150;
+	private static final int LABEL_GAP_DP=10;
+	
+	/** Optional int extra: width of the first label column in dp; zero or less means the default. */
+	public static final String EXTRA_LABEL_WIDTH="labelWidth";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getResofR(this).getLayout("hce_acceptance_hint"));
 		linearLayoutHit=(LinearLayout)findViewById(ResUtil.getResofR(this).getId("acceptance_hint_ly"));
+
+		// sizes are given in dp and converted once for the current screen density
+		int labelWidthDp=getIntent().getIntExtra(EXTRA_LABEL_WIDTH, LABEL_WIDTH_DP);
+		if(labelWidthDp<=0){
+			labelWidthDp=LABEL_WIDTH_DP;
+		}
+		int rowHeight=dpToPx(ROW_HEIGHT_DP);
+		int labelWidth=dpToPx(labelWidthDp);
+		int labelGap=dpToPx(LABEL_GAP_DP);
 
 		// one horizontal row of two labels per hint entry
 		List<HintVo> list=(List)getIntent().getSerializableExtra("list");
@@ -32,16 +50,16 @@
 		// getSerializableExtra returns null and this loop throws.
 		for(HintVo hintVo:list){
 			LinearLayout linearLayout=new LinearLayout(this);
-			// Sizes here are raw pixels: each row is 80 px high and fills the container's width.
-			LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+			// Each row is ROW_HEIGHT_DP high (converted to pixels) and fills the container's width.
+			LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 			linearLayout.setLayoutParams(ip);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);		
 			linearLayoutHit.addView(linearLayout);
 			
 			TextView textView1=new TextView(this);
-			// The first label is fixed at 300 px wide so the left texts line up; the second takes
-			// the rest of the row after a 20 px left margin.
-			LinearLayout.LayoutParams tp1=new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The first label has one fixed width (LABEL_WIDTH_DP or the "labelWidth" extra) so the
+			// left texts line up; the second takes the rest of the row after a LABEL_GAP_DP left margin.
+			LinearLayout.LayoutParams tp1=new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			textView1.setLayoutParams(tp1);
 			textView1.setText(hintVo.getTxt1());
 			textView1.setTextColor(getResources().getColor(ResUtil.getResofR(this).getColor("black")));	
@@ -52,7 +70,7 @@
 			
 			TextView textView2=new TextView(this);
 			LinearLayout.LayoutParams tp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			tp2.setMargins(20, 0, 0, 0);
+			tp2.setMargins(labelGap, 0, 0, 0);
 			textView2.setLayoutParams(tp2);
 			textView2.setText(hintVo.getTxt2());
 			textView2.setTextColor(getResources().getColor(ResUtil.getResofR(this).getColor("black")));	
@@ -63,6 +81,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
